In the product detail data module, each mapper or map registered under its own string name is written out twice: once under that name and once under a Platform name. Each pair repeats the bound type, the name and the construction code by hand. A slip in one copy still compiles and only shows up when something is resolved, or never. Each of these definitions should be stated once, with the Platform counterpart following from it. Every existing name, bound type and lifetime must stay as it is, so current lookups keep working. Definitions without a string name of their own are out of scope.

Each mapper that has its own string name currently takes two factory blocks. The first binds a type such as ListMapping<*, *> under a constant like networkToDomainStockMapper. The second binds the same type under a string assembled from the same constant, the word Platform and the class name of the bound type. The bodies of the two blocks are identical in all fourteen pairs, so the second block holds no information that could not be derived from the first.

The cost of this repetition is not only length. In every pair the bound type appears twice in the Platform block alone, once as the type argument of factory and once inside the string template. The compiler does not connect the two. A block that binds ObjectMapper<*, *> but puts ListMapping::class.java.name in its name compiles without complaint, and the Platform lookup for that mapper then fails because nobody registered the expected string.

The base constant can go wrong in the same way. If someone copies the images pair to add a new ListMapping and forgets to replace the constant in the second block, two definitions claim the same type and the same name. Depending on how Koin is configured for overrides, one definition silently replaces the other or loading the module fails. Neither outcome points at the line that holds the mistake.

The bodies carry a third risk. The variant mapper passes five qualified lookups to NetworkToDomainVariantMapper, and the whole argument list is repeated for its Platform name. Anyone who adds a sixth mapper or reorders arguments has to do it twice. Because the bound types are star-projected, two lookups of the same bound type that are swapped in only one copy could still compile, and the base and Platform variants would then map differently.

So I want one statement per definition that produces both registrations. I add a private extension on Module, factoryWithPlatform, which takes the base name and the definition lambda. It registers the lambda under named(baseName) and then again under the base name followed by Platform and the class name of T. The rule for the second name then exists in exactly one place for these mappers.

The function has to be inline with a reified T, because it needs T::class.java.name to build the string and because Koin's factory itself needs a reified type. The bound T : Any is required for T::class to be legal. The lambda is marked noinline because it is handed on as a value to factory twice. I pass it as a named argument, so the call does not depend on which optional parameters a Koin version places between the qualifier and the definition.

The names must come out identical, because other modules may look them up as plain strings. Take the stock mapper and call the value of networkToDomainStockMapper X. Today its second block registers X, then Platform, then the class name of ListMapping. With the new function T is ListMapping<*, *>, the type arguments disappear when the class is taken, and the string is again X, then Platform, then the class name of ListMapping.

The Map pair deserves its own check, since Map is a Kotlin type that maps to a Java one. Today the template uses Map::class.java.name, which is java.util.Map on the JVM. With T as Map<*, *>, T::class.java.name is also java.util.Map. If the base name is X, both versions therefore give XPlatformjava.util.Map, and VariantFormMapperProvider.provide() is still called on each resolution.

Sharing one lambda between two registrations does not share instances. Both registrations remain factories, so Koin runs the lambda on every resolution, and a base lookup and a Platform lookup of the stock mapper each get their own NetworkToDomainStockMapper. The lambdas capture nothing from the module block, so there is no hidden state that the two registrations could now have in common.

Dependencies keep resolving as they do today. The Platform version of the link list asks for networkToDomainLinkMapperName, not for a Platform name, and so does the base version. Since both run the same lambda, this stays true by construction. I considered having the Platform side resolve its dependencies from Platform names as well, but that would change which mappers a Platform lookup receives, and nothing here asks for that.

One edge needs care at the call sites: the type argument has to stay explicit. If I wrote factoryWithPlatform(networkToDomainStockMapper) without it, T would be inferred as NetworkToDomainStockMapper. The definition would then be bound to the concrete class, the Platform name would end in that class's name, and lookups for ListMapping would find nothing. Every call therefore spells out ListMapping<*, *>, ObjectMapper<*, *> or Map<*, *>, exactly as factory did before.

Another option is a list of names and lambdas that the module loops over. That would flatten the bound types into a common one and lose the reified T that both Koin and the name rule depend on. An extension on Module keeps each definition in its present position, next to the comment that explains it, and it still reads like an ordinary Koin declaration.

I limit this to definitions that have a string name of their own. An unqualified binding such as PriceMapper has no base name to build on, so covering it would need an optional name and a second form of the rule. The named mappers are where the hazard is greatest, because many of them share the same bound type and only the string separates them. The function stays private because only this module needs it, and the comment that described how the review mapper's Platform name is put together moves to the function as a general rule.

A test should load the module and resolve mappers that need nothing else, such as the stock mapper and the form names mapper, under both names. It should write the expected Platform string out in full instead of calling the same rule, and check that both lookups return the right class and two different instances. One case bound as ObjectMapper and one bound as Map, the latter with a VariantFormMapperProvider supplied, would cover all three bound types. Resolving the variant mapper under both names would confirm that its five lookups still match.

@@ -46,6 +46,8 @@
 import app.platform.component.product.feature.variant.data.di.VariantFormMapperProvider
 import app.platform.component.product.feature.variant.data.di.variantFormMapperName
 import com.obvador.platform.component.product.detail.data.datasource.network.api.ProductDetailApi
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -111,6 +113,19 @@
  * the stock definition and the variant mapper's lookup use it.
  */
 val networkToDomainStockMapper: String = NetworkToDomainStockMapper::class.java.name
+
+/**
+ * Registers [definition] as a factory under [baseName] and again under its Platform name, which is
+ * the base name, then Platform, then the class name of the bound type [T]. Always pass [T]
+ * explicitly: an inferred type would be the concrete mapper, which changes both keys.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatform(
+    baseName: String,
+    noinline definition: Definition<T>
+) {
+    factory<T>(named(baseName), definition = definition)
+    factory<T>(named("${baseName}Platform${T::class.java.name}"), definition = definition)
+}
 
 /**
  * Data module containing the definitions in order to retrieve the
@@ -251,78 +266,48 @@
     }
 
     /**
-     * Base reference to build [NetworkToDomainReviewMapper]
-     */
-    factory<ListMapping<*, *>>(named(networkToDomainReviewMapperName)) {
+     * Base and Platform references to build [NetworkToDomainReviewMapper]
+     */
+    factoryWithPlatform<ListMapping<*, *>>(networkToDomainReviewMapperName) {
         // Bound as star-projected ListMapping under the review qualifier;
         // DefaultProductDetailMapper reaches it only by requesting that exact name.
         NetworkToDomainReviewMapper()
     }
 
-    /**
-     * Qualified reference for build [NetworkToDomainReviewMapper]
-     */
-    factory<ListMapping<*, *>>(named("${networkToDomainReviewMapperName}Platform${ListMapping::class.java.name}")) {
-        // The Platform qualifier appends Platform and the bound type's class name to the base
-        // qualifier: the review mapper's class name, then Platform, then the ListMapping class
-        // name. This keeps it distinct from the base key.
-        NetworkToDomainReviewMapper()
-    }
-
     // The qualifier is the link mapper's class name plus the suffix list, so a class name X gives
     // Xlist. This list mapper and the single-link mapper it wraps therefore get distinct keys,
     // although both derive from one class name.
-    factory<ListMapping<*, *>>(named(networkToDomainLinkListMapperName)) {
+    factoryWithPlatform<ListMapping<*, *>>(networkToDomainLinkListMapperName) {
         // Wraps the single-link mapper registered under networkToDomainLinkMapperName, so
         // resolving this list mapper also resolves that ObjectMapper definition.
         NullSafeListMapper<Link, NetworkLink>(get(named(networkToDomainLinkMapperName)))
     }
 
-    factory<ListMapping<*, *>>(named("${networkToDomainLinkListMapperName}Platform${ListMapping::class.java.name}")) {
-        NullSafeListMapper<Link, NetworkLink>(get(named(networkToDomainLinkMapperName)))
-    }
-
     // Bound as ObjectMapper, not ListMapping, so a lookup for this name must request ObjectMapper
     // for the type-plus-name key to match.
-    factory<ObjectMapper<*, *>>(named(networkToDomainLinkMapperName)) {
-        NetworkToDomainLinkMapper()
-    }
-
-    factory<ObjectMapper<*, *>>(named("${networkToDomainLinkMapperName}Platform${ObjectMapper::class.java.name}")) {
+    factoryWithPlatform<ObjectMapper<*, *>>(networkToDomainLinkMapperName) {
         NetworkToDomainLinkMapper()
     }
 
     // Same pattern as the link list: the list qualifier carries the list suffix and wraps the
     // string mapper resolved by its bare class name.
-    factory<ListMapping<*, *>>(named(stringToStringListMapperName)) {
+    factoryWithPlatform<ListMapping<*, *>>(stringToStringListMapperName) {
         NullSafeListMapper<String, String>(get(named(stringToStringMapperName)))
     }
 
-    factory<ListMapping<*, *>>(named("${stringToStringListMapperName}Platform${ListMapping::class.java.name}")) {
-        NullSafeListMapper<String, String>(get(named(stringToStringMapperName)))
-    }
-
-    factory<ObjectMapper<*, *>>(named(stringToStringMapperName)) {
-        StringToStringMapper()
-    }
-
-    factory<ObjectMapper<*, *>>(named("${stringToStringMapperName}Platform${ObjectMapper::class.java.name}")) {
+    factoryWithPlatform<ObjectMapper<*, *>>(stringToStringMapperName) {
         StringToStringMapper()
     }
 
     // VariantListMapper receives the single-variant ObjectMapper, which in turn pulls five
     // qualified mappers, so resolving this one definition builds the whole variant mapping tree.
-    factory<ListMapping<*, *>>(named(networkToDomainVariantListMapperName)) {
-        VariantListMapper(get(named(networkToDomainVariantMapperName)))
-    }
-
-    factory<ListMapping<*, *>>(named("${networkToDomainVariantListMapperName}Platform${ListMapping::class.java.name}")) {
+    factoryWithPlatform<ListMapping<*, *>>(networkToDomainVariantListMapperName) {
         VariantListMapper(get(named(networkToDomainVariantMapperName)))
     }
 
     // The five lookups must match the qualifiers and bound types of the form names, images, price
     // map, stock and custom map definitions below.
-    factory<ObjectMapper<*, *>>(named(networkToDomainVariantMapperName)) {
+    factoryWithPlatform<ObjectMapper<*, *>>(networkToDomainVariantMapperName) {
         NetworkToDomainVariantMapper(
             get(named(networkMapToDomainListFormMapperName)),
             get(named(networkToDomainListImagesMapperName)),
@@ -332,48 +317,22 @@
         )
     }
 
-    factory<ObjectMapper<*, *>>(named("${networkToDomainVariantMapperName}Platform${ObjectMapper::class.java.name}")) {
-        NetworkToDomainVariantMapper(
-            get(named(networkMapToDomainListFormMapperName)),
-            get(named(networkToDomainListImagesMapperName)),
-            get(named(networkToDomainMapProductDetailPriceMapperName)),
-            get(named(networkToDomainStockMapper)),
-            get(named(variantCustomMapToAnyMapperName))
-        )
-    }
-
-    factory<ListMapping<*, *>>(named(networkMapToDomainListFormMapperName)) {
-        NetworkMapToDomainListFormMapper()
-    }
-
-    factory<ListMapping<*, *>>(named("${networkMapToDomainListFormMapperName}Platform${ListMapping::class.java.name}")) {
+    factoryWithPlatform<ListMapping<*, *>>(networkMapToDomainListFormMapperName) {
         NetworkMapToDomainListFormMapper()
     }
 
     // Each resolution calls provide() on a VariantFormMapperProvider resolved by type and binds
     // the result as a star-projected Map under the variant form map qualifier.
-    factory<Map<*, *>>(named(mapOfMapperVariantFormName)) {
+    factoryWithPlatform<Map<*, *>>(mapOfMapperVariantFormName) {
         get<VariantFormMapperProvider>().provide()
     }
 
-    factory<Map<*, *>>(named("${mapOfMapperVariantFormName}Platform${Map::class.java.name}")) {
-        get<VariantFormMapperProvider>().provide()
-    }
-
-    factory<ListMapping<*, *>>(named(networkToDomainListImagesMapperName)) {
+    factoryWithPlatform<ListMapping<*, *>>(networkToDomainListImagesMapperName) {
         NetworkToDomainListImagesMapper()
     }
 
-    factory<ListMapping<*, *>>(named("${networkToDomainListImagesMapperName}Platform${ListMapping::class.java.name}")) {
-        NetworkToDomainListImagesMapper()
-    }
-
     // The price map mapper takes one dependency, resolved by type from the container.
-    factory<ListMapping<*, *>>(named(networkToDomainMapProductDetailPriceMapperName)) {
-        NetworkToDomainMapProductDetailPriceMapper(get())
-    }
-
-    factory<ListMapping<*, *>>(named("${networkToDomainMapProductDetailPriceMapperName}Platform${ListMapping::class.java.name}")) {
+    factoryWithPlatform<ListMapping<*, *>>(networkToDomainMapProductDetailPriceMapperName) {
         NetworkToDomainMapProductDetailPriceMapper(get())
     }
 
@@ -388,21 +347,13 @@
     }
 
     // Registered under the stock qualifier string held by networkToDomainStockMapper.
-    factory<ListMapping<*, *>>(named(networkToDomainStockMapper)) {
-        NetworkToDomainStockMapper()
-    }
-
-    factory<ListMapping<*, *>>(named("${networkToDomainStockMapper}Platform${ListMapping::class.java.name}")) {
+    factoryWithPlatform<ListMapping<*, *>>(networkToDomainStockMapper) {
         NetworkToDomainStockMapper()
     }
 
     // Variant-side custom map mapper; its key differs from the product detail one even though both
     // build a MapToObjectMapper.
-    factory<ObjectMapper<*, *>>(named(variantCustomMapToAnyMapperName)) {
-        MapToObjectMapper()
-    }
-
-    factory<ObjectMapper<*, *>>(named("${variantCustomMapToAnyMapperName}Platform${ObjectMapper::class.java.name}")) {
+    factoryWithPlatform<ObjectMapper<*, *>>(variantCustomMapToAnyMapperName) {
         MapToObjectMapper()
     }
 
@@ -427,11 +378,7 @@
 
     // Feeds the last argument of DefaultProductDetailMapper; as a factory, each resolution returns
     // a new MapToObjectMapper.
-    factory<ObjectMapper<*, *>>(named(productDetailCustomMapToAnyMapperName)) {
+    factoryWithPlatform<ObjectMapper<*, *>>(productDetailCustomMapToAnyMapperName) {
         MapToObjectMapper()
     }
-
-    factory<ObjectMapper<*, *>>(named("${productDetailCustomMapToAnyMapperName}Platform${ObjectMapper::class.java.name}")) {
-        MapToObjectMapper()
-    }
 }
